The inline comment box on buy/rent cards gets out of step with the story it belongs to. When the holder has no adapter position, or its position is past the end of the list, a text change throws inside the watcher. The exception is swallowed, so the send icon and the overlay keep showing stale text. The typed comment is also written back at whatever index the list's equality lookup returns, which can replace a different entry. A second bind stacks another watcher onto the field. Typing should always update the card, and the draft should land only on this holder's story in the currently bound list.

Today `bindCommentWatcher` attaches an anonymous `TextWatcher` whose `onTextChanged` does everything inside one try block. It reads `stories.get(getAdapterPosition())`, works out the prompt from that story's comment total, stores the entered text on the story, updates the send icon and overlay, and finally calls `stories.set(stories.indexOf(currentStory), currentStory)`. Any failure along the way that the prompt's own inner catch does not handle drops to the outer catch, which only prints the stack trace.

The first weakness is how much depends on that first lookup. `getAdapterPosition()` returns -1 while the holder has no position, for example while its item is being removed or before a pending layout settles. The text can still change at that moment, from the user or from code clearing the field. With -1, `get` throws at once. The prompt is never computed, the send icon keeps its old drawable, and the overlay keeps its old text and colour. The same happens if the list has shrunk and the position is now past its end. In both cases the visual state of the card stops matching what is in the field, although none of that visual state needs the story except to choose the prompt.

The second weakness is the write-back. The story was read from a known index, but it is put back at `stories.indexOf(currentStory)`, which searches by `equals`. If `Story.equals` compares by identifier, as entity classes usually do, a list holding two equal entries returns the first one. A holder sitting on the later entry then overwrites the earlier slot with its own object. The earlier object is dropped, and the same instance now appears twice in the list. Because the story was just taken from `position`, the honest place to put it back is `position` itself.

The third weakness is the doc comment's own warning that calling `bindCommentWatcher` again adds a second text watcher. Today the adapter calls it once, right after constructing the holder, so this rarely bites. But if it is ever called with another list, the old watcher keeps writing drafts into the old list alongside the new one. Since the method takes the list as an argument, the most recent call should be the only one that counts.

I want the card's visual response to the text to be separate from the question of which story gets the draft. So I split the watcher into three pieces. A small lookup returns the story at a position, or null when the position is negative or not below `stories.size()`. A prompt method takes a possibly null story and returns the localized prompt. A display method takes the text and the prompt and sets the send icon, overlay text and overlay colour. The watcher then fetches the position once, resolves the story, computes the prompt, always updates the display, and touches the story only if one was found.

The prompt rules stay exactly as they are. A total that parses to more than zero gives `str_post_comment`. Zero, or a negative total, gives `str_post_first_comment`. Null comments, an empty total, or a total that fails to parse give `str_post_comment`. The only new case is a null story, which also falls through to `str_post_comment`, the same answer as "no comments object". Parse failures are still printed and then fall through to the plain prompt, so that path matches today's catch. If the localized lookup itself throws inside the try, the fallback call runs again as it does now.

The display method keeps the existing pairing. Non-empty text gives `send_icon_blue` and the text copied to the overlay in `#000000`. Empty or null text gives `mic_icon_grey` and the prompt in `#9E9E9E`. The story-side half also keeps today's values: the story receives `s.toString()` for non-empty text and `""` otherwise.

For the write-back I keep a `stories.set` call, but at `position`. Putting the same object back at the index it came from is effectively a no-op for an `ArrayList`. It keeps the watcher's intent readable, and it no longer depends on `equals`. I considered dropping the call altogether, since the mutation already happened on the shared object. But keeping an explicit store at the read index costs nothing and matches the original shape.

For the stacking issue I keep the watcher in a private field. At the start of each bind, any previous watcher is removed with `removeTextChangedListener` before the new one is created and registered. Both methods are on the `EditText` already in use, and `TextWatcher` is already imported, so no new imports are needed. The focus and touch listeners are set with setters that already replace their predecessors, so they need no change. The public surface stays as it is: the method name, its parameter and every public field remain, so the adapter's construct-then-bind sequence works unchanged.

I also looked at reading the list lazily through a field set at bind time instead of capturing the parameter. Capturing is fine once the old watcher is removed, and it keeps the lambda-free anonymous class simple, so I leave it.

Here is a first example. A holder whose position is -1 gets its field cleared. Today `stories.get(-1)` throws, and the overlay keeps showing whatever it showed before, possibly black user text, with the blue send icon. Under the new code the lookup returns null, the prompt resolves to `str_post_comment`, the icon becomes `mic_icon_grey`, the overlay shows the prompt in `#9E9E9E`, and no story is touched.

A second example: the list holds two equal stories at indices 0 and 3, and the user types "hi" in the holder at 3. Today the story at 3 gets "hi", then `indexOf` returns 0, so index 0 is replaced by the object from index 3. Under the new code the story at 3 gets "hi" and is stored back at 3, and index 0 keeps its own object. With a comment total of "0", both versions show `str_post_first_comment` once the field is cleared again.

Comments need mending in four spots, one of them the write-back comment, which stops saying the story is located again by `equals`. The prompt and display explanations move onto the new helpers, and the helper doc now also covers a missing story. The position comment inside the watcher changes: it no longer says -1 is absorbed by the catch, and now says the display still follows the text. The method's doc stops saying a second call adds another watcher, and says instead that it replaces the previous one.

A test should pin down a few things. With position -1, or a position equal to the list size, the icon and overlay must still switch between the mic/prompt and send/text states, and the list must be left unchanged. With duplicate equal stories, only the holder's own index must receive the draft. After two binds with different lists, typing must change only the second list. The prompt mapping for "5", "0", "n/a", an empty total and null comments must stay as it is today.

@@ -85,6 +85,9 @@
     public LinearLayoutCompat reactionsBox;
     public LinearLayoutCompat commentsBox;
     public AppCompatTextView commentsCount;
+    // The text watcher registered by the latest bindCommentWatcher call, kept so that a later call
+    // can take it off the field before registering its own.
+    private TextWatcher commentWatcher;
 
     /**
      * Of the arguments, only the request manager, service and analytics helpers are kept, through
@@ -174,6 +177,51 @@
         }
     }
 
+    /**
+     * Returns the story at the given adapter position, or null when the position is -1 or no longer
+     * inside the list, for example while the holder's item is being removed.
+     */
+    private Story findStoryAt(List<Story> stories, int position) {
+        if (position < 0 || position >= stories.size()) {
+            return null;
+        }
+        return stories.get(position);
+    }
+
+    /**
+     * Prompt for an empty field: a total of "5" gives str_post_comment, "0" gives
+     * str_post_first_comment, and a missing story, null comments, an empty string or an
+     * unparseable total such as "n/a" all use str_post_comment.
+     */
+    private String getCommentPrompt(Story story) {
+        if (story != null && story.getComments() != null && !TextUtils.isEmpty(story.getComments().getTotal())) {
+            try {
+                return Integer.parseInt(story.getComments().getTotal()) > 0 ? Utility.getLocalizedString(Utility.getAppCompatActivity(edittextOverlay.getContext()), "str_post_comment", R.string.str_post_comment) :
+                        Utility.getLocalizedString(Utility.getAppCompatActivity(edittextOverlay.getContext()), "str_post_first_comment", R.string.str_post_first_comment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Utility.getLocalizedString(Utility.getAppCompatActivity(edittextOverlay.getContext()), "str_post_comment", R.string.str_post_comment);
+    }
+
+    /**
+     * Non-empty text swaps in the blue send icon and is copied in black to the overlay, so it still
+     * shows once the field loses focus; empty text shows the grey mic icon and puts back the grey
+     * prompt.
+     */
+    private void showCommentState(CharSequence text, String prompt) {
+        if (text != null && text.length() > 0) {
+            sendButton.setImageResource(R.drawable.send_icon_blue);
+            edittextOverlay.setText(text);
+            edittextOverlay.setTextColor(Color.parseColor("#000000"));
+        } else {
+            sendButton.setImageResource(R.drawable.mic_icon_grey);
+            edittextOverlay.setText(prompt);
+            edittextOverlay.setTextColor(Color.parseColor("#9E9E9E"));
+        }
+    }
+
     // Keeps the parent from intercepting touches until the finger is lifted.
     public static boolean disallowInterceptOnTouch(View view, MotionEvent motionEvent) {
 
@@ -196,11 +244,15 @@
 
     /**
      * Registers text, focus and touch listeners on the comment field; the list must be the one the
-     * adapter binds, and calling this again adds a second text watcher.
+     * adapter binds, and calling this again replaces the text watcher of the previous call, so
+     * typing only writes to the most recently bound list.
      */
     public void bindCommentWatcher(List<Story> stories) {
         try {
-            commentEdittext.addTextChangedListener(new TextWatcher() {
+            if (commentWatcher != null) {
+                commentEdittext.removeTextChangedListener(commentWatcher);
+            }
+            commentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -211,43 +263,22 @@
                     try {
 
                         // The story is chosen by the holder's current adapter position, so
-                        // recycling redirects writes to the newly shown story; position -1 makes
-                        // get throw, which the catch below absorbs.
-                        Story currentStory = stories.get(getAdapterPosition());
-
-                        String defaultText = "";
-                        // Prompt for an empty field: a total of "5" gives str_post_comment, "0"
-                        // gives str_post_first_comment, and null comments, an empty string or an
-                        // unparseable total such as "n/a" all use str_post_comment.
-                        if (currentStory.getComments() != null && !TextUtils.isEmpty(currentStory.getComments().getTotal())) {
-                            try {
-                                defaultText = Integer.parseInt(currentStory.getComments().getTotal()) > 0 ? Utility.getLocalizedString(Utility.getAppCompatActivity(edittextOverlay.getContext()), "str_post_comment", R.string.str_post_comment) :
-                                        Utility.getLocalizedString(Utility.getAppCompatActivity(edittextOverlay.getContext()), "str_post_first_comment", R.string.str_post_first_comment);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                defaultText = Utility.getLocalizedString(Utility.getAppCompatActivity(edittextOverlay.getContext()), "str_post_comment", R.string.str_post_comment);
-                            }
-                        } else {
-                            defaultText = Utility.getLocalizedString(Utility.getAppCompatActivity(edittextOverlay.getContext()), "str_post_comment", R.string.str_post_comment);
+                        // recycling redirects writes to the newly shown story. Without a valid
+                        // position there is no story to write to, but the send icon and overlay
+                        // still follow the text.
+                        int position = getAdapterPosition();
+                        Story currentStory = findStoryAt(stories, position);
+
+                        String defaultText = getCommentPrompt(currentStory);
+                        showCommentState(s, defaultText);
+                        if (currentStory != null) {
+                            // Non-empty text is stored as the story's entered comment; empty text
+                            // stores "".
+                            currentStory.setEnteredComment(s != null && s.length() > 0 ? s.toString() : "");
+                            // Written back at the position it was read from, so an equal story
+                            // elsewhere in the list is never overwritten.
+                            stories.set(position, currentStory);
                         }
-                        // Non-empty text is stored as the story's entered comment, swaps in the
-                        // blue send icon and is copied in black to the overlay, so it still shows
-                        // once the field loses focus; empty text stores "", shows the grey mic
-                        // icon and puts back the grey prompt.
-                        if (s != null && s.length() > 0) {
-                            currentStory.setEnteredComment(s.toString());
-                            sendButton.setImageResource(R.drawable.send_icon_blue);
-                            edittextOverlay.setText(s);
-                            edittextOverlay.setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            currentStory.setEnteredComment("");
-                            sendButton.setImageResource(R.drawable.mic_icon_grey);
-                            edittextOverlay.setText(defaultText);
-                            edittextOverlay.setTextColor(Color.parseColor("#9E9E9E"));
-                        }
-                        // The story is located again by equals and written back in place; a -1
-                        // index would make set throw, handled by the catch.
-                        stories.set(stories.indexOf(currentStory), currentStory);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -257,7 +288,8 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            commentEdittext.addTextChangedListener(commentWatcher);
 
             commentEdittext.setOnFocusChangeListener((view, hasFocus) -> {
                 updateCommentVisibility(view, hasFocus);
